When the planned route for a day lists several locations in a row with identical latitude and longitude, getRoutes returns a separate waypoint for each one. The map then gets several stops at the same point, each with only part of the visits, and the route looks longer than it is. Such neighbouring locations should come back as one waypoint that carries all of their visits in route order. A later return to the same point must stay a separate stop, and the destination must keep its own entry. Routes without such neighbours should come back as they do today.

The conversion in getRoutes maps response.locations one to one. Every raw location produces a RouteLocation.Waypoint with its own latitude, longitude and visits, and nothing compares a location with the one before it. If the service returns two neighbouring entries with equal lat and lng, the result holds two waypoints at the same point, and each of them knows only its own visits.

That matters because a waypoint is a place that can hold many visits, as the visits list on it already says. Two patients seen at one building belong to one stop from the point of view of the person driving. The routing module probably draws one marker per waypoint, in which case the second marker covers the first and some visits become hard to reach. Whether the service sometimes groups such entries itself still has to be checked, but the present conversion relies on it completely.

The place to solve this is the conversion. RoutesRepository is registered in Koin and bound to VisitsRouteMapGateway, so whatever consumes the gateway gets the finished Routes model from here. Merging at this point gives every consumer the same list of stops, and neither the interface nor the signature of getRoutes has to change.

The obvious tool would be groupBy with the coordinate pair as the key, but it is wrong for a route. The list is ordered, and groupBy would collect all entries with the same key, however far apart they are. A day that goes to a facility in the morning, visits a home and returns to the facility in the afternoon would lose its last stop, and the afternoon visits would move ahead of the home visit. So I only merge entries that directly follow each other.

The standard library has no function that splits a collection wherever a condition between two neighbours fails, so I add a small private helper, groupNeighbours. It walks through the elements once and keeps a list of runs. An element joins the current run if the predicate accepts it together with the last element of that run, and otherwise it starts a new run. The helper is generic, so the predicate can read lat and lng directly from whatever type the elements of response.locations have. That also keeps the coordinate rule beside the conversion that depends on it.

With the runs in hand, each one becomes a waypoint. The coordinates come from the first location of the run, which is safe because all members have equal values. The visits come from flatMap over the run, followed by the same mapping to RouteVisitWithAddress as before. Since flatMap keeps the order of the locations and of the visits inside each location, the merged list reads in route order.

Take three locations: the first at 40.10, -75.20 with visit 11, the second at the same coordinates with visits 12 and 13, and the third at 40.15, -75.25 with visit 14. The present code returns three waypoints with one, two and one visits. The new code returns two waypoints: the first at 40.10, -75.20 with visits 11, 12 and 13, and the second at 40.15, -75.25 with visit 14. If the route instead goes from 40.10, -75.20 to 40.15, -75.25 and back to 40.10, -75.20, both versions return three waypoints in the same order, because no two neighbours are equal.

I compare the coordinates exactly instead of using a tolerance. Two addresses in one building may be geocoded a few metres apart, and those remain separate stops, as they are now. A tolerance needs a distance that somebody has to choose, and a chain of close points could then merge into one stop although its ends are far apart. Exact equality can only join entries that would lie on the very same point of the map, so it carries no risk of hiding a real stop.

A few edge cases follow from the helper. An empty list of locations produces no runs and therefore no waypoints, as today. A single location forms a run of one and yields the same waypoint as before. A location without visits still becomes a waypoint when it stands alone, but it disappears into its neighbour when the two share coordinates, and no visit is lost by that. If the service repeated the same visit in two neighbouring entries, the merged waypoint would list it twice. I leave that alone, because the present code passes both on as well and dropping visits is a separate decision.

The destination stays outside the merge. It is a RouteLocation.Destination built from response.destination, with an address and no list of visits, so folding it into the last waypoint would lose information or need a different model. I state this in the comment there, since a reader who has just seen neighbours being merged may wonder about the last stop. Consumers do have to accept that the number of waypoints can now be smaller than the number of locations the service sent. If any code matches the two by index, it has to be checked, though the raw list probably never leaves this layer.

The failure path needs no work. The grouping sits inside the same try as the rest of the conversion, it does not throw for an empty list, and an HttpException is still rethrown through handleErrorBody with the same message. A test should feed in a response with two equal neighbours and pin down the waypoint count, the coordinates and the order of all visits. A second test should cover the return to an earlier point and expect three waypoints. A third should place the last location at the destination's coordinates and check that both the waypoint and the destination are present.

@@ -1,7 +1,8 @@
 /*
  * Loads the planned route for a given date and coordinate pair from the task web services and
  * converts the raw response into the routing module's Routes model. That model holds waypoints
- * with their visits, a destination, the polyline, bounds and total distance and duration. Raw
+ * with their visits, a destination, the polyline, bounds and total distance and duration.
+ * Locations that follow each other at the same coordinates are merged into one waypoint. Raw
  * addresses go through a local mapper, and any missing address becomes a RouteAddress whose five
  * fields are all null. The request runs inside executeRequest, and HTTP failures are rethrown as
  * the exception that handleErrorBody builds.
@@ -27,6 +28,11 @@
     private val hospiceWebServices: HospiceWebServices by inject()
 
     /**
+     * Loads the day route and converts it into [Routes]. Locations that directly follow each other
+     * with equal latitude and longitude count as one stop. They come back as a single waypoint
+     * that lists the visits of all of them in route order, so the result can hold fewer waypoints
+     * than the response holds locations.
+     *
      * The annotation declares OfflineException for Java callers, but no line in this method throws
      * it directly.
      */
@@ -54,16 +60,25 @@
                     lat = latitude.toDouble(),
                     lng = longitude.toDouble()
                 )
-                // Each raw location becomes one Waypoint, and each of its raw visits becomes one
+                // Neighbouring locations with equal coordinates form one stop. Only neighbours are
+                // grouped, because a later return to the same point is a stop of its own and the
+                // order of the route has to survive.
+                val stops = response.locations.groupNeighbours { previous, next ->
+                    previous.lat == next.lat && previous.lng == next.lng
+                }
+                // Each stop becomes one Waypoint, and each raw visit of its locations becomes one
                 // RouteVisitWithAddress built from positional arguments. The sixth argument is
                 // always null and the seventh is always an empty string. A visit without an
                 // address gets an all-null RouteAddress, so the address is never null.
                 Routes(
-                    locations = response.locations.map { routeLocationRaw ->
+                    locations = stops.map { stop ->
+                        // All locations of a stop share their coordinates, so the first one can
+                        // stand for the others.
+                        val firstLocation = stop.first()
                         RouteLocation.Waypoint(
-                            latitude = routeLocationRaw.lat,
-                            longitude = routeLocationRaw.lng,
-                            visits = routeLocationRaw.visits.map { routeVisitsRaw ->
+                            latitude = firstLocation.lat,
+                            longitude = firstLocation.lng,
+                            visits = stop.flatMap { it.visits }.map { routeVisitsRaw ->
                                 RouteVisitWithAddress(
                                     routeVisitsRaw.id,
                                     routeVisitsRaw.taskName,
@@ -80,6 +95,8 @@
                         )
                     },
                     destination = response.destination.let {
+                        // The destination is never merged with the last stop, even when both lie at
+                        // the same coordinates.
                         // The destination uses the same fallback, so a raw destination without an
                         // address still yields a RouteAddress with every field set to null.
                         RouteLocation.Destination(
@@ -109,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Splits the elements into runs of neighbours, keeping their order. An element joins the
+     * current run when [belongTogether] accepts it together with the last element of that run,
+     * and starts a new run otherwise. Every run holds at least one element.
+     */
+    private inline fun <T> Iterable<T>.groupNeighbours(
+        belongTogether: (previous: T, next: T) -> Boolean
+    ): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        for (element in this) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && belongTogether(currentRun.last(), element)) {
+                currentRun.add(element)
+            } else {
+                runs.add(mutableListOf(element))
+            }
+        }
+        return runs
+    }
 }
